Tapping a row in the user function list can report the wrong index, or an index for a row that is already being removed, when the list has just changed. The listener should get the row's current place in the data, and taps on rows that are leaving should be ignored.

The holder's click handler reports `getPosition()` to the listener. That call is the old name for the layout position, which is where the row was drawn in the last layout pass. After the adapter is told about a change, such as an item removed or inserted, and before RecyclerView lays out again, the layout position still reflects the old arrangement. A row that is animating out after a removal also keeps its old layout position. The listener most likely uses the index to look up an entry in the same list, so a stale index points at the wrong function or past the end of the list.

The adapter position is what the listener needs. It already accounts for pending notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I prefer asking for it at tap time over storing the bound position in the holder during `onBindViewHolder`. A stored value would go stale in exactly the same way, because moves and removals do not always rebind. When the position is `NO_POSITION`, the tap is on a row that no longer exists in the data, so the right behaviour is to drop it, just as taps are dropped when no listener is set.

The check for a null listener stays as it is and still happens first. The listener is still read at tap time, so `setItemClick` keeps working for rows that already exist. Those rules live in the comment above the handler, so I extend that comment. The class header promises taps "by position", and I make that say "adapter position" and mention dropped taps. A test should build a list of three entries, call `notifyItemRemoved(0)`, and tap the row that showed index 2 before the next layout. It should check that the listener gets 1. It should also check that tapping the removed row while it animates out does not call the listener.

Example with entries A, B, C, where A is removed and the adapter is notified. Today a tap on C before the relayout reports 2, and looking up index 2 in the two-entry list fails. With the change it reports 1, which is C. Today a tap on A while it fades out reports 0, which now means B. With the change it reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserFragment.LabelCount entries as icon-and-label rows and passes row taps, by
- * position, to one optional listener. The list is kept by reference and bound one item per row,
+ * adapter position, to one optional listener; taps on rows that are already leaving the list are
+ * dropped. The list is kept by reference and bound one item per row,
  * and a null list yields zero rows.
  */
 package com.welsalio.app.view.ad.adapter.user;
@@ -60,11 +61,18 @@
             super(itemView);
             // The listener is read when the tap happens rather than when the holder is built, so
             // setItemClick takes effect even for rows that already exist; with no listener set,
-            // taps are ignored.
+            // taps are ignored. The index reported is the adapter position, which already reflects
+            // pending list changes, rather than the position from the last layout pass; a tap on a
+            // row whose item has been removed has no adapter position and is ignored as well.
             itemView.findViewById(R.id.item).setOnClickListener(v -> {
-                if (itemClick != null) {
-                    itemClick.click(getPosition());
+                if (itemClick == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.click(position);
             });
             itemImage = itemView.findViewById(R.id.item_image);
             itemText = itemView.findViewById(R.id.item_text);
